The sleep schedule sheet ties the user's unsaved edits to its view instead of to the fragment. If the view is torn down and built again on the same fragment instance, the sleep time, wake time and day choices fall back to the saved copy or the arguments, and the edits are lost without notice. If the fragment is asked to save its state before it ever had a view, it throws. Edits should last as long as the fragment does, and saving should work without a view. Missing arguments may then fail at fragment creation.

The sheet keeps its edits in three lateinit fields, mSleepTimeForThisWindow, mWakeTimeForThisWindow and mAllSelectedDays, each holding a MutableState. All three are assigned in onViewCreated and, as the file's opening comment says, only there. The edits therefore start their life when a view is created, although they describe the window being edited and not the view. Two separate faults follow from that choice, and both have the same cure.

The first fault is lost edits. A fragment instance can outlive its view: FragmentManager destroys the view and keeps the instance when, for example, the fragment is replaced in a transaction that goes on the back stack. When the user returns, the same instance gets a new view and onViewCreated runs again. That method assigns new MutableState objects to all three fields without checking whether they already hold anything, so whatever the user had chosen is overwritten.

What the fields are overwritten with depends on savedInstanceState, and neither possibility is right. On an instance that was never restored, the bundle is null, so window falls back to windowLazy, which is the argument. On an instance that was restored earlier, the fragment no longer carries the bundle it was restored from once it has been resumed, so window is again the argument and not even the copy from that older save. Going through onSaveInstanceState does not help here, because destroying only the view does not call it.

Take an argument window with sleep at 22:00 and wake at 06:00. The user moves sleep to 23:00, and then the view is destroyed and created again on the same instance. Under the present lines savedInstanceState is null, window is the argument, and mSleepTimeForThisWindow becomes a new state holding 22:00. The sheet shows the old time, and buildEditedWindow would then produce it too. With the state built once per instance, the field still holds 23:00 and the new view starts from that.

Day choices behave the same way. Suppose the other windows hold Monday and Tuesday, and this window has Tuesday and Wednesday. The setup passes Monday and Tuesday as daysInAnotherWindow and leaves only Wednesday selected. If the user adds Thursday and the view is then rebuilt, the present code computes the map again from the argument and Thursday is gone. Once the map is built only at creation, mAllSelectedDays keeps Wednesday and Thursday.

The second fault is an exception. onSaveInstanceState calls buildEditedWindow, and the comment in front of that call already admits that onViewCreated must have run first. FragmentManager gives no such promise. When an activity is recreated, a fragment that sits covered on the back stack is created again but gets no view until it is shown. If the activity has to save again before then, the lateinit fields are still unset and the read throws UninitializedPropertyAccessException, which would take the whole activity down.

With values, that second case looks like this. A first save stores a window with sleep at 23:00 under "mThisWindowKey". The process is recreated, the fragment gets that bundle in onCreate, and no view is made. A second save under the present lines fails inside buildEditedWindow. If onCreate has already turned the bundle into state, the second save writes 23:00 again, and the edit survives any number of such rounds.

onCreate is the right place because it runs once per fragment instance, before any view exists and before the instance can be asked to save in the normal lifecycle. It also receives the same savedInstanceState bundle, so the existing order of preference can stay exactly as it is: the saved window first, then windowLazy. The fields then live as long as the fragment, which is how long the edit itself should live.

I considered guarding the assignments in onViewCreated with an isInitialized check. That would keep the edits when the view is rebuilt, but the fields would still be unset on an instance without a view, so the save would need its own fallback that copies the old bundle entry forward or skips the write. That makes two special cases for one misplaced initialisation. A lazy delegate, as used for windowLazy, does not fit either, because it has no access to the saved bundle.

The body of the setup moves over unchanged. It still drops this window from the list by id, so its own days do not count as taken, and it still subtracts alreadySetDays from window.days. The buildDayAppearanceMap call keeps its arguments, including isEditingExistingWindow as false. Since onViewCreated would be left with nothing but its super call, the override goes away entirely.

One difference is visible from outside. windowsLazy and windowLazy are read during the setup, so a missing argument now throws when the fragment is created instead of when its view is. The exception itself does not change. ReviewSleepScheduleLambda constructs the fragment with the no-argument constructor and probably sets the arguments before handing it to a transaction. That is the normal order, and it means they are in place by onCreate. It is still worth a quick check.

Compose needs no special handling. The file's opening comment says the composition hands this state to SleepSheetContent, and a MutableState can be created outside a composition and read by several compositions in turn. createContentView runs after onCreate, so the fields are always set by the time a view is built. When a later view comes along, its composition reads the same three objects and so shows their current values.

The saved format stays as it is: the same CustomSleepWindow parcelable under the same "mThisWindowKey" entry, so a bundle written before the change can still be read. Several comments become false, though. The opening comment, the note in onSaveInstanceState and the heading over the fields should all say that onCreate owns the state, and the KDoc of buildEditedWindow should state that it needs onCreate to have run but does not need a view.

A test should pin down both faults with a fragment scenario. One case changes the sleep time, destroys and rebuilds the view on the same instance, for instance by detaching and attaching it, and expects buildEditedWindow to return the changed time. Another recreates the activity while the sheet is covered on the back stack, recreates it a second time, and expects the edit still to be there once the sheet is shown. A plain recreation with the sheet in front is worth keeping as a third case, since the saved copy must still win over the argument.

@@ -1,10 +1,11 @@
 /*
  * Edits one sleep window in a sheet. The full window list and the window being edited come from
- * the arguments. onViewCreated turns that window into Compose state for sleep time, wake time and
- * day choices, and the composition hands this state to SleepSheetContent. onSaveInstanceState
- * stores the edited window under "mThisWindowKey", and onViewCreated reads that saved copy before
- * the argument, so edits survive recreation. The lateinit state fields are set only in
- * onViewCreated, so reading them before it runs throws.
+ * the arguments. onCreate turns that window into Compose state for sleep time, wake time and day
+ * choices, and the composition hands this state to SleepSheetContent. The state belongs to the
+ * fragment and not to its view, so edits survive when only the view is destroyed and rebuilt.
+ * onSaveInstanceState stores the edited window under "mThisWindowKey", and onCreate reads that
+ * saved copy before the argument, so edits survive recreation of the fragment too. The lateinit
+ * state fields are set only in onCreate, so reading them before it runs throws.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep
 
@@ -57,9 +58,46 @@
     }
 
     // Values
+    // Set once per fragment instance in onCreate and shared by every view the instance creates.
+    // Don't reassign them when a view is created, since that would throw away the user's edits.
     private lateinit var mSleepTimeForThisWindow: MutableState<CompLocalTime>
     private lateinit var mWakeTimeForThisWindow: MutableState<CompLocalTime>
     private lateinit var mAllSelectedDays: MutableState<Map<DayOfWeek, SelectedAppearance>>
+
+    /**
+     * Builds the edit state once per fragment instance. The view can be destroyed and created again
+     * on the same instance, and the new view must show the edits made so far. An instance can also
+     * be asked to save its state without ever having had a view, and it needs the state then too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A window saved by onSaveInstanceState wins over the argument, which keeps unsaved edits
+        // across recreation.
+        val window = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "mThisWindowKey", CustomSleepWindow::class.java)
+        } ?: windowLazy
+
+        mSleepTimeForThisWindow = mutableStateOf(CompLocalTime(window.sleep))
+        mWakeTimeForThisWindow = mutableStateOf(CompLocalTime(window.wake))
+
+        // Days covered by the other windows can't be picked for this one
+        val sleepWindows = windowsLazy
+        // Drops this window by id, so its own days are not counted as taken by another window.
+        val windows = sleepWindows.copy(
+            windowList = sleepWindows.windowList.filter { it.id != window.id },
+        )
+        val alreadySetDays = windows.alreadySetDays
+        // Example: other windows hold Mon and Tue, and this window has Tue and Wed. Mon and Tue go
+        // in as daysInAnotherWindow, and only Wed stays selected.
+        mAllSelectedDays = mutableStateOf(
+            SleepWindowUtils.buildDayAppearanceMap(
+                isEditingExistingWindow = false,
+                daysInAnotherWindow = alreadySetDays,
+                selectedDays = window.days.subtract(alreadySetDays),
+            ),
+        )
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -115,7 +153,8 @@
     /**
      * Starts from the original argument window, not the saved-state copy, so the id and any other
      * fields stay as passed in. Only days whose appearance is SelectedAppearance.Standard count as
-     * chosen. Throws if there are no arguments or no window under the key.
+     * chosen. Throws if there are no arguments or no window under the key. Needs onCreate to have
+     * run, but does not need a view.
      */
     fun buildEditedWindow(): CustomSleepWindow {
         val originalWindow = arguments?.let {
@@ -129,8 +168,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Called before super and reads the lateinit state, so this needs onViewCreated to have
-        // run first.
+        // Called before super and reads the lateinit state. onCreate has already set that state,
+        // even if this instance never had a view.
         outState.putParcelable(
             "mThisWindowKey",
             buildEditedWindow(),
@@ -138,34 +177,4 @@
 
         super.onSaveInstanceState(outState)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A window saved by onSaveInstanceState wins over the argument, which keeps unsaved edits
-        // across recreation.
-        val window = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, "mThisWindowKey", CustomSleepWindow::class.java)
-        } ?: windowLazy
-
-        mSleepTimeForThisWindow = mutableStateOf(CompLocalTime(window.sleep))
-        mWakeTimeForThisWindow = mutableStateOf(CompLocalTime(window.wake))
-
-        // Days covered by the other windows can't be picked for this one
-        val sleepWindows = windowsLazy
-        // Drops this window by id, so its own days are not counted as taken by another window.
-        val windows = sleepWindows.copy(
-            windowList = sleepWindows.windowList.filter { it.id != window.id },
-        )
-        val alreadySetDays = windows.alreadySetDays
-        // Example: other windows hold Mon and Tue, and this window has Tue and Wed. Mon and Tue go
-        // in as daysInAnotherWindow, and only Wed stays selected.
-        mAllSelectedDays = mutableStateOf(
-            SleepWindowUtils.buildDayAppearanceMap(
-                isEditingExistingWindow = false,
-                daysInAnotherWindow = alreadySetDays,
-                selectedDays = window.days.subtract(alreadySetDays),
-            ),
-        )
-    }
 }
